The feedback screen's picture button has tests only for a successful pick from the album or the camera. Nothing checks what the button shows when the user backs out of either picker. A cancelled pick should leave the button's picture exactly as it was, and the screen should stay open. Both sources should be covered, so a regression that blanks the button or crashes on the empty result gets caught.

Today the picture tests both go down the happy path. They tap the picture button, choose a source in the dialog through `choose`, then hand back a `RESULT_OK` result to `receiveResult`: a `Uri` for the album or a "data" thumbnail for the camera. They then read the `BitmapDrawable` off `R.id.feedback_up`. The other outcome the user meets all the time is pressing back in the camera or gallery. That delivers `RESULT_CANCELED` with no `Intent` at all, and no test covers it. If the screen's result handling ignores the result code, it would read a null `Intent` and either throw or replace the button's image with nothing. Either way the user sees the button change even though no picture was chosen.

The check I want is about what the user sees. After a cancelled pick, the button shows the same drawable it showed before. I can't rely on the button's starting drawable being a `BitmapDrawable`, because it is probably a resource image of whatever type the layout gives it. So I keep the `Drawable` itself and compare it with `assertSame`. That pins "nothing replaced it" without assuming any particular resource, and it needs one new import for `Drawable`. I also assert that the screen is not finishing, because a crash or an early `finish` on a null result would otherwise go unnoticed.

Both sources go through the same code path in `choose`, so one test looping over source 0 and source 1 covers both without repeating the setup. Each pass builds its own screen directly with `Robolectric.buildActivity(...).setup()`, the way the camera test and the empty-field test do. The empty-field test notes that `isFastClick` counts real time over one second, and that only a freshly opened screen can be tapped at once. The picture button is probably guarded the same way, so a second tap on the same screen inside the loop could be refused. A fresh screen per source avoids that. Going through `MainActivity` via `openFeedback` adds nothing here, since only the picture path is under test. The `assertSame` overload with a message names the source, so a failure says whether the camera or the album broke.

Take source 0. `choose` returns the `ACTION_IMAGE_CAPTURE` request, and `receiveResult(picker.intent, RESULT_CANCELED, null)` should leave `button.getDrawable()` identical to `before`. Source 1 returns the `ACTION_PICK` request, and the same cancelled result should again leave it identical. Neither screen should be finishing afterwards. Today the suite says nothing about either case. With the new test, a handler that decodes a null `Uri` or sets a null bitmap fails with "source 1" or "source 0".

No existing check is touched. `choose` still asserts that item 1 is "相册" on each pass, so the new test also exercises the dialog for both sources.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -177,6 +178,24 @@
         // that very Bitmap.
         shadowOf(feedback).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
         assertSame(thumbnail, ((BitmapDrawable) ((ImageView) feedback.findViewById(R.id.feedback_up)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cancelledCameraOrAlbumLeavesButtonAsItWas() {
+        // One fresh screen per source, as the empty-field test does, so isFastClick cannot refuse
+        // the second tap on the picture button.
+        for (int source = 0; source <= 1; source++) {
+            FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+            ImageView button = feedback.findViewById(R.id.feedback_up);
+            // Whatever the button shows at first, not necessarily a BitmapDrawable.
+            Drawable before = button.getDrawable();
+            ShadowActivity.IntentForResult picker = choose(feedback, source);
+            // Backing out of the camera or the album returns RESULT_CANCELED and no Intent at all.
+            shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            // The button keeps its picture, and the screen stays open for the user to try again.
+            assertSame("source " + source, before, button.getDrawable());
+            assertFalse(feedback.isFinishing());
+        }
     }
 
     @Test
